priceRange() always spells out every digit, as in "$100,000 - $200,000", which is too long for tight spots such as filter chips. Callers should be able to ask for a short form that matches the map pin prices, while existing calls keep their current text.

Every non-empty branch of priceRange() builds its text from formattedValue() with a dollar sign in front, so the caller has no say in the length. A range of 450000 to 600000 always reads "$450,000 - $600,000". An abbreviated price format already exists right above as pinFormat, but it takes a single Int, so a caller who wants a short range has to take the bounds apart and repeat the "+" and "Any - " wording.

I add a compact parameter to priceRange() that defaults to false, so calls without an argument still compile and still get the long text. A separate function would duplicate the four-way when, and the two copies could drift apart. Inside the function, one local helper, asPrice(), chooses between pinFormat and formattedValue(), and all branches go through it. Reusing pinFormat also keeps a short range consistent with the prices on the pins. With compact set, 450000 to 600000 should read "$450K - $600K", a lone minimum of 450000 "$450K+", and a lone maximum "Any - $450K".

The case that needs care is rounding. The present check compares the numbers themselves, so 450000 and 450200 count as different, which is right for the long form. In the short form both should become "$450K", and "$450K - $450K" would look like a mistake. I therefore also collapse the range when the two short texts are equal, but only if compact is set. Without that condition, the bounds 5 and 5.0, which print as "$5 - $5" today, would change for existing callers.

pinFormat needs an Int, so toInt() drops any fraction of a dollar, and a Long above Int.MAX_VALUE would wrap. Home prices are very unlikely to reach that, and the long form does not go through this conversion. Tests should pin the default output for all four combinations of bounds, the same combinations with compact set, and the 450000 to 450200 range in both forms. An empty range must stay an empty string either way.

@@ -157,8 +157,13 @@
 
 /**
  * Returns a price string based on a [RangeOperator]. Ex: $100,000 - $200,000
- */
-fun RangeOperator<out Number>.priceRange(): String {
+ *
+ * When [compact] is true, the bounds are shortened like map pin prices. Ex: $100K - $200K
+ */
+fun RangeOperator<out Number>.priceRange(compact: Boolean = false): String {
+
+    // pinFormat only takes whole dollars, so compact bounds lose any fraction.
+    fun Number.asPrice(): String = if (compact) pinFormat(toInt()) else "$${formattedValue()}"
 
     val rangeMax = max
     val rangeMin = min
@@ -167,11 +172,14 @@
         rangeMax != null && rangeMin != null -> {
             // Equal bounds print one value; == on boxed Numbers compares type too, so 5 and 5.0
             // count as different.
-            if (rangeMax == rangeMin) "$${rangeMin.formattedValue()}" else "$${rangeMin.formattedValue()} - $${rangeMax.formattedValue()}"
+            // Compact bounds that round to the same text also print one value.
+            val minPrice = rangeMin.asPrice()
+            val maxPrice = rangeMax.asPrice()
+            if (rangeMax == rangeMin || (compact && maxPrice == minPrice)) minPrice else "$minPrice - $maxPrice"
         }
-        // Only a minimum gives an open-ended "$100,000+".
-        rangeMin != null -> "$${rangeMin.formattedValue()}+"
-        rangeMax != null -> "Any - $${rangeMax.formattedValue()}"
+        // Only a minimum gives an open-ended "$100,000+", or "$100K+" when compact.
+        rangeMin != null -> "${rangeMin.asPrice()}+"
+        rangeMax != null -> "Any - ${rangeMax.asPrice()}"
         else -> ""
     }
 }
